The course player interface only offers absolute moves: a screen can seek to a given position, play or pause, but it cannot skip back or forward a few seconds, start the current course over, or flip between playing and paused. Every screen that wants rewind or forward buttons has to read the position and length itself, do its own bounds checks and choose between play and pause. Relative seeking that stays within the course, a restart, and a single play/pause toggle are wanted. The running service should get them without implementing anything new.

The interface is a plain Java stand-in for an aidl interface. It lists the player primitives the background service implements: setCourseFiles, playMp3, pauseMp3, seekTo, isPlaying, getCurrentPlayProgress, getMaxProgress and the floating view calls. Its Stub is an abstract Binder whose constructor attaches itself, and asInterface hands back the local object. The service builds its manager as an anonymous subclass of IFloatingViewManager.Stub. All its methods are therefore real implementations in the same process.

Every move the interface allows is absolute. seekTo takes a position, playMp3 and pauseMp3 each go one way, and nothing moves the position relative to where it is. The play screen already feeds a seek bar from getMaxProgress and seeks to the bar's progress. A rewind or forward button would have to call getCurrentPlayProgress, add an offset, clamp it to zero and to getMaxProgress, and only then call seekTo. A play/pause button would have to ask isPlaying first and then pick one of the two calls. That logic belongs to the player, not to each screen.

One option is to add these as new abstract methods on the interface and implement them in the service. That breaks the anonymous Stub in the service until someone writes all of them there, and every implementation would repeat the same clamping. Another option is a static helper taking an IFloatingViewManager, but that sits outside the manager and callers would have to know to use it. The Stub is the one place every manager passes through. I declare seekBy, restartCurrent and togglePlayback on the interface so that callers holding an IFloatingViewManager can reach them, and give them concrete bodies in Stub built only from the existing abstract calls. The service's anonymous subclass inherits them and keeps compiling without a new line. If the service already had methods with these exact signatures, they would simply override the Stub versions.

seekBy reads getMaxProgress first. If it is zero or less, no course is loaded and there is nothing sensible to seek within, so it returns without touching the player. Otherwise it adds the delta to getCurrentPlayProgress in a long, so an extreme delta such as Integer.MAX_VALUE cannot wrap around. It clamps the sum to between 0 and max and passes the result to seekTo. The units are whatever getCurrentPlayProgress and seekTo already use, so the method says "the same units" and does not promise milliseconds.

restartCurrent is seekTo(0) behind the same loaded-course check. It leaves the playing or paused state alone, because a restart while paused should not suddenly start sound. togglePlayback asks isPlaying. If the player is playing it calls pauseMp3 and returns false. Otherwise it calls playMp3 and returns true. The return value lets a screen flip its button icon without a second isPlaying call.

Take a course where getMaxProgress gives 10000 and getCurrentPlayProgress gives 3000. Today, a caller that computes 3000 - 5000 and calls seekTo(-2000) passes a negative position straight to the player. With seekBy(-5000) the target is clamped to 0 and seekTo(0) is called. With seekBy(10000) from the same spot the sum is 13000, clamped to 10000. seekBy(1500) simply seeks to 4500. Before any course is set, with a max of 0, seekBy(1500) and restartCurrent do nothing instead of seeking an unprepared player.

Every existing method keeps its name, signature and meaning, including the seekTo parameter spelled positon. The Stub constructor, DESCRIPTOR, asInterface and asBinder are untouched. The play screen and the audio controller keep calling exactly what they call now. The class comment and the Stub comment both say the Stub is only a binder that is the manager. I update them to say that the Stub also supplies these three moves from the primitives, so the service only has to implement the primitives.

The new methods declare RemoteException like the rest, because they call methods that declare it. In practice it is never thrown in-process, but keeping the declaration matches the interface's style. None of them change the course list, the selected index or the complete listeners. They only combine calls a screen could already make.

A test should use a small Stub subclass that records seekTo, playMp3 and pauseMp3 calls and returns fixed values for progress, max and isPlaying. It should pin down that seekBy clamps at 0 and at max and does not overflow with Integer.MAX_VALUE or Integer.MIN_VALUE. It should check that seekBy and restartCurrent make no seekTo call when max is 0. It should also check that togglePlayback calls exactly one of pauseMp3 or playMp3 and returns true only when it asked playback to start.

@@ -12,7 +12,9 @@
 /**
  * The background course player and its floating view, as service/BackgroundService hands it to the
  * screens that bind to it. A plain Java interface in the form an aidl tool would give; the service
- * runs in the app's process, so a binder is always the Stub itself.
+ * runs in the app's process, so a binder is always the Stub itself. Besides the player primitives
+ * the manager offers relative moves (seekBy, restartCurrent, togglePlayback), which the Stub builds
+ * from those primitives so the service does not implement them itself.
  */
 public interface IFloatingViewManager extends IInterface {
 
@@ -36,7 +38,25 @@
 
     void seekTo(int positon) throws RemoteException;
 
+    /**
+     * Moves the play position by delta from where it is now (backwards for a negative delta), in the
+     * same units as getCurrentPlayProgress, kept between 0 and getMaxProgress(). Does nothing while
+     * no course is loaded, that is while getMaxProgress() is 0 or less.
+     */
+    void seekBy(int delta) throws RemoteException;
+
+    /**
+     * Starts the current course over from its beginning, leaving it playing or paused as it is.
+     * Does nothing while no course is loaded.
+     */
+    void restartCurrent() throws RemoteException;
+
     boolean isPlaying() throws RemoteException;
+
+    /**
+     * Pauses when playing and plays otherwise. Returns true when playback was asked to start.
+     */
+    boolean togglePlayback() throws RemoteException;
 
     void showFloatingView() throws RemoteException;
 
@@ -51,7 +71,8 @@
     void unregisterCompleteListener(IPlayerCompleteListener listener) throws RemoteException;
 
     /**
-     * The service side: a Binder that is the manager itself.
+     * The service side: a Binder that is the manager itself. It implements seekBy, restartCurrent
+     * and togglePlayback from the other calls, so a service only supplies the primitives.
      */
     abstract class Stub extends Binder implements IFloatingViewManager {
         private static final String DESCRIPTOR = "cn.com.ralrinix.parentchart.aidl.IFloatingViewManager";
@@ -79,5 +100,37 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void seekBy(int delta) throws RemoteException {
+            int max = getMaxProgress();
+            if (max <= 0) {
+                return;
+            }
+            long target = (long) getCurrentPlayProgress() + delta;
+            if (target < 0) {
+                target = 0;
+            } else if (target > max) {
+                target = max;
+            }
+            seekTo((int) target);
+        }
+
+        @Override
+        public void restartCurrent() throws RemoteException {
+            if (getMaxProgress() > 0) {
+                seekTo(0);
+            }
+        }
+
+        @Override
+        public boolean togglePlayback() throws RemoteException {
+            if (isPlaying()) {
+                pauseMp3();
+                return false;
+            }
+            playMp3();
+            return true;
+        }
     }
 }
